Refreshing the take-away order counts redraws every tab title and red point even when a count has not changed, and tabs without a red point still show and hide it. Refreshes should leave unchanged tabs alone, so that frequent updates cost no needless layout work.

Each time a count reaches renderOrdersCount, the function looks up title_tv and red_point_view, formats the string and assigns title.text, whatever the tab already shows. Assigning text to a TextView can request a layout even if the characters are the same. For a positive count the function also calls visible() on the red point, and when index is not 0 it calls gone() straight afterwards. That is two visibility changes with no visible result. Counts are probably re-queried on many order events, so most calls probably carry a value that is already drawn.

I want to remember the drawn count on the tab itself, in the tag of TabLayout.Tab, and skip the lookup and drawing when the incoming count equals it. An array of counts in the fragment would also work, but it could go stale: if the mediator rebuilds the tabs, the fresh custom views start with the plain title while the array still claims that the count is drawn. A new tab has a null tag, so its first count is always drawn, including 0. I also decide the red point once, from count > 0 && index == 0.

Take index 1 with a count of 3 arriving twice. Today both calls set the title and switch the red point to visible and then to gone. With the change, the first call sets the title and calls gone() once, and the second touches neither view. For index 0, going from 3 to 0 still draws the empty title and hides the red point, because the two values differ.

The isLongClickable and tooltipText settings stay outside the check, since TabLayout may restore a tooltip independently of the count. Their comment needs rewording, because they now run even when nothing is redrawn. A test should pin down that a repeated count leaves the title untouched, that a changed count updates it, and that a rebuilt tab draws a count equal to the previous one.

@@ -94,7 +94,7 @@
         }
         // Each tab gets an inflated custom view; renderOrdersCount later finds title_tv and
         // red_point_view inside that view, so counts can only be drawn after the mediator has
-        // attached.
+        // attached. A new tab has no tag yet, so its first count is always drawn.
         mediator = TabLayoutMediator(tabAction, vp) { tab, position ->
             val mTabBinding = OrderItemTabLayoutlBinding.inflate(LayoutInflater.from(context))
             tab.customView = mTabBinding.root
@@ -200,20 +200,17 @@
     private fun Int.renderOrdersCount(index:Int,tabLayout: TabLayout.Tab?,@StringRes emptyStringId:Int, @StringRes countStringId:Int) = tabLayout?.run {
         // The receiver Int is the count; if the tab at that index is missing, the whole call does
         // nothing and returns null.
-        val title = customView?.findViewById<AppCompatTextView>(R.id.title_tv)
-        val contextView = customView?.findViewById<View>(R.id.red_point_view)
-        title?.text = if (this@renderOrdersCount <= 0) {
-            contextView?.gone()
-            string(emptyStringId)
-        }else{
-            contextView?.visible()
-            string(countStringId,this@renderOrdersCount)
-        }
-        if(index!=0){
-            contextView?.gone()
-        }
-        // Repeats the long-click and tooltip settings made by the mediator whenever a count is
-        // redrawn.
+        val count = this@renderOrdersCount
+        // The tab's tag holds the count it shows, so an unchanged count causes no layout work.
+        if (this.tag != count) {
+            val title = customView?.findViewById<AppCompatTextView>(R.id.title_tv)
+            val contextView = customView?.findViewById<View>(R.id.red_point_view)
+            title?.text = if (count <= 0) string(emptyStringId) else string(countStringId,count)
+            if (count > 0 && index == 0) contextView?.visible() else contextView?.gone()
+            this.tag = count
+        }
+        // Repeats the long-click and tooltip settings made by the mediator whenever a count
+        // arrives, even an unchanged one.
         view.isLongClickable = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.tooltipText = null
